When the contact request finishes, the delegate is not always told how it ended. A JSON body with no error key and a status other than 200 or 201 produces no callback at all. If "errors" is a plain string, an array of messages, or an object of per-field messages instead of an object with an "error" string, reading it fails, the failure is only logged, and again the delegate hears nothing and no message is shown. Every finished request should reach the delegate exactly once, and these common error shapes should give a readable message.

Today onRequestFinished splits on whether the parsed body is a JSONObject. With no body it does the right thing: status 200 or 201 goes to delegate.onRequestFinished, anything else to delegate.onRequestFailed with the status code as a string. With a body, it looks for a top-level "error" string, then for an "errors" object holding an "error" string, and only if neither key is present does it check the status. That last branch has no else. So a body like {"message":"boom"} with status 500 falls through every branch and the delegate is never called.

The second gap is inside the "errors" branch. It calls getJSONObject("errors").getString("error"). It handles exactly one shape, and the comment says so. If "errors" is an array, getJSONObject throws. If it is an object of field names with no "error" key, getString throws. If it is a plain string, getJSONObject throws. In each case the catch logs the exception and moves on. errorMessage stays null, the delegate is silent, and result ends up with a null message, so onPostExecute shows no toast either. The one case where the server went to the trouble of explaining itself is the case where the user learns nothing.

The class is built by the user-community creation screen, which passes itself as the delegate. That screen probably waits for one of the two callbacks to dismiss progress or move on. A request that ends without either callback leaves it waiting. Making the outcome total matters more here than any single message format.

Here is a worked example. The response has status 422 and the body {"errors":{"name":["has already been taken"]}}. Under the present lines, isNull("error") is true and isNull("errors") is false. getJSONObject("errors") succeeds, then getString("error") throws because there is no such key. The debug report gets the JSONException text, the delegate gets nothing, and result is set to status 422 with a null message, so there is no toast. Under the new lines the message comes out as "name: has already been taken". The delegate gets onRequestFailed with that string, the debug report gets the same string, and result carries it, so the toast shows it.

A second example is status 500 with {"message":"boom"}. Today no callback fires and there is no toast. Afterwards the delegate gets onRequestFailed("500"), the same string the no-body branch already sends for a bad status. result holds 500 and a null message, so there is still no toast. I keep it that way on purpose. Showing a bare "500" would be a new, unhelpful message, and the no-body path has never shown one either.

The shape of the fix follows from separating two questions the current code mixes up: what the body says, and what to tell the delegate. I pull the reading of the body into a private static method, extractErrorMessage, that returns the message or null. A top-level "error" still wins and is read with getString exactly as before. Otherwise, if "errors" is missing or null the answer is null. If it is an object that has an "error" key, getString("error") is used as before. I check that with has rather than isNull, so an explicit null there reads the same way it does today. If "errors" is an array, its non-null entries are joined with newlines. If it is an object without "error", each non-null field becomes a "field: text" line, where an array value is joined with ", ". If it is any other value, its string form is used. An empty array or an empty object yields null, because it names no error.

A small helper, joinMessages, does the joining for both the top-level array and per-field arrays. It skips null entries and returns null when nothing is left, so an array holding only nulls or only empty strings counts as "no message". It uses only isNull, optString and length from JSONArray. Iterating the field names needs keys(), so java.util.Iterator comes in. JSONArray and JSONException also need imports; extractErrorMessage declares the exception because getString and get can throw it.

Once the message is known, the decision is a single chain. A non-null message is a failure carrying that message, and it still goes to the debug report as before. Otherwise 200 or 201 is success, and any other status is a failure carrying the status code. This chain is the same whether or not there was a body, so the null-body path gets the same treatment it had. The one difference is that its call to the delegate now checks for a null delegate like the JSON path already did. Since the constructor always stores the delegate it is given, that changes nothing in practice.

I also move the assignment of result ahead of the delegate calls. onRequestFailed already does this, with a comment saying why. Previously the delegate calls for JSON bodies sat inside the try, so an exception thrown by the delegate was caught and reported as if the JSON were bad, and result was still set afterwards. Now the try wraps only the parsing. A delegate that throws is no longer mistaken for malformed JSON, and its exception probably ends up in the catch around request.execute(). Because result is already set by then, the toast still appears. result is now set for every finished response, including the no-body case. There the message is null, so onPostExecute, which only toasts a non-null message, behaves as it did.

Malformed error JSON keeps its debug report and stack trace. It is then treated as a body with no message, so the status code decides. A broken body with status 200 becomes success, and with status 400 it becomes onRequestFailed("400"). Before, both were silent, so this is strictly more information for the delegate.

I considered fixing the "errors" branch in place, by adding more else-ifs inside the existing try and adding an else for the status. That would scatter delegate calls across five branches, each needing its own null check and debug report. That duplication is exactly how the missing else slipped in. One extraction step followed by one decision step makes "exactly once" easy to see.

Several things stay as they are. The error string for a top-level "error" or for "errors" with an "error" key is the same as before, including an empty string, which is still non-null and so still a failure. The status-code failure string is still String.valueOf of the status. The "No peer certificate" filter in onPostExecute is untouched, and so is onRequestFailed. The class comment gains a sentence stating the once-per-request guarantee, and the comments inside onRequestFinished are rewritten to describe the new flow. Nothing that sets up the task changes: the constructor, useSsl and execute work as before.

A test should drive onRequestFinished with a fake request and response and pin down five things. First, each error shape maps to its message: top-level "error", "errors" with "error", an array of strings, a field map with array values, and a plain string. Second, 422 with the field map yields "name: has already been taken". Third, 500 with a body naming no error yields exactly one onRequestFailed("500"). Fourth, 201 with an empty "errors" object yields onRequestFinished. Fifth, no-body 403 still yields onRequestFailed("403") and leaves a null message.

@@ -19,14 +19,18 @@
 import com.tibco.tibbr.http.ResponseParser;
 import com.tibco.tibbr.http.UrlRequest;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * GET task with the delegate fixed at construction, default headers, no caching, and JSON error
- * handling in onRequestFinished.
+ * handling in onRequestFinished. Every finished request reaches the delegate exactly once, as a
+ * success or as a failure carrying the server's error message or the HTTP status code.
  */
 public final class ContactRequestTask extends AsyncTaskBase<Object, Integer, Object> implements IRequestModel {
 
@@ -156,6 +160,69 @@
         }
     }
 
+    /**
+     * Reads the error message from a parsed response body, or returns null when the body names
+     * no error. A top-level "error" value wins. Otherwise "errors" may be a plain value, an array
+     * of messages, an object holding an "error" string, or an object mapping field names to a
+     * message or an array of messages; each such field becomes a "field: message" line.
+     */
+    private static String extractErrorMessage(final JSONObject body) throws JSONException {
+        if (!body.isNull("error")) {
+            return body.getString("error");
+        }
+        if (body.isNull("errors")) {
+            return null;
+        }
+        final Object errors = body.get("errors");
+        if (errors instanceof JSONArray) {
+            return joinMessages((JSONArray) errors, "\n");
+        }
+        if (!(errors instanceof JSONObject)) {
+            return String.valueOf(errors);
+        }
+        final JSONObject errorObject = (JSONObject) errors;
+        if (errorObject.has("error")) {
+            return errorObject.getString("error");
+        }
+        final StringBuilder lines = new StringBuilder();
+        final Iterator<?> keys = errorObject.keys();
+        while (keys.hasNext()) {
+            final String field = String.valueOf(keys.next());
+            if (errorObject.isNull(field)) {
+                continue;
+            }
+            final Object value = errorObject.get(field);
+            final String text = (value instanceof JSONArray)
+                    ? joinMessages((JSONArray) value, ", ") : String.valueOf(value);
+            if (text == null) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(field).append(": ").append(text);
+        }
+        return (lines.length() > 0) ? lines.toString() : null;
+    }
+
+    /**
+     * Joins the non-null entries of the array with the separator, or returns null when nothing
+     * is left to join.
+     */
+    private static String joinMessages(final JSONArray messages, final String separator) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            if (messages.isNull(i)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(messages.optString(i));
+        }
+        return (joined.length() > 0) ? joined.toString() : null;
+    }
+
     
     /**
      * {@inheritDoc}
@@ -181,46 +248,40 @@
     @Override
     public final void onRequestFinished(IURLRequest request) {
         final IResponse response = request.getResponse();
-        // The parsed result must be a JSONObject; null means no JSON body, and then status
-        // 200 or 201 reaches the delegate as success, while any other status is reported as failed.
+        final int statusCode = response.getStatusCode();
+        // The parsed result must be a JSONObject; null means no JSON body.
         final JSONObject jsonObjectResult = (JSONObject) response.getBody();
-        if (jsonObjectResult == null) {
-            if (response.getStatusCode() == 200 || response.getStatusCode() == 201) {
-                delegate.onRequestFinished(request);
-            } else {
-                delegate.onRequestFailed(String.valueOf(response.getStatusCode()), request);
-            }
-        } else {
-            // A JSON body with neither an "error" nor an "errors" key reaches the delegate as success
-            // when the status is 200 or 201, and leaves a null message, so no toast follows.
-            String errorMessage = null;
+
+        String errorMessage = null;
+        if (jsonObjectResult != null) {
             try {
-                // Two error shapes are handled: a top-level "error" string, or an "errors" object
-                // holding an "error" string.
-                if (!jsonObjectResult.isNull("error")) {
-                    errorMessage = jsonObjectResult.getString("error");
-                    if (delegate != null)
-                        delegate.onRequestFailed(errorMessage, request);
-                    logger.sendDebugReport(errorMessage);
-                } else if (!jsonObjectResult.isNull("errors")) {
-                    errorMessage = jsonObjectResult.getJSONObject("errors").getString("error");
-                    if (delegate != null)
-                        delegate.onRequestFailed(errorMessage, request);
-                    logger.sendDebugReport(errorMessage);
-                } else if (delegate != null && (response.getStatusCode() == 200 || response.getStatusCode() == 201)) {
-                    delegate.onRequestFinished(request);
-                }
+                errorMessage = extractErrorMessage(jsonObjectResult);
             } catch (Exception e) {
-                // Malformed error JSON is reported; errorMessage keeps whatever was read before
-                // the failure.
+                // Error JSON that cannot be read is reported, and the status code alone then
+                // decides the outcome.
                 logger.sendDebugReport(e.toString());
                 e.printStackTrace();
             }
-            // Set for every JSON body, carrying the HTTP status and the extracted message, which
-            // is null when there is no error key.
-            this.result = new StatusInfo();
-            this.result.statusCode = response.getStatusCode();
-            this.result.message = errorMessage;
+        }
+
+        // Set for every response before the delegate is called, carrying the HTTP status and the
+        // extracted message, which is null when the body names no error, so no toast follows.
+        this.result = new StatusInfo();
+        this.result.statusCode = statusCode;
+        this.result.message = errorMessage;
+
+        // Every finished request reaches the delegate exactly once: a message from the body is a
+        // failure, otherwise status 200 or 201 is success and any other status is a failure
+        // carrying the status code.
+        if (errorMessage != null) {
+            if (delegate != null)
+                delegate.onRequestFailed(errorMessage, request);
+            logger.sendDebugReport(errorMessage);
+        } else if (statusCode == 200 || statusCode == 201) {
+            if (delegate != null)
+                delegate.onRequestFinished(request);
+        } else if (delegate != null) {
+            delegate.onRequestFailed(String.valueOf(statusCode), request);
         }
     }
 
